Incident has grown copy-and-paste logic that makes it hard to read and easy to get wrong. The two constructors repeat the same setup. The status label is one long chained conditional that asks for the status again for every code. Record loading fetches the complainant, content, type description and type id from the record twice each, once to test and once to store. I want the class simplified so each rule is stated once. Results must not change: the same labels, the same fallbacks for blank or missing keys, and the same uuid and condominium handling.

The class has three spots where the same work is written out more than once. None of them is wrong today. Each is the kind of thing that goes wrong the next time someone touches it, so I want each rule to live in one place while every result a caller gets stays exactly as it is.

The first spot is the pair of constructors. Both store the data source in `repository` and call `setUuid(uuid)`. The three-argument one also calls `setCondominioId(condominioId)`. The two-argument form is the three-argument form with a null condominium id, because the field starts out null anyway. So the two-argument constructor can just call `this(coreDataSource, null, uuid)`. `OcorrenciasActivity` builds occurrences with the three-argument form, and that body stays as it is. The one difference on the two-argument path is that `setCondominioId(null)` now runs during construction. The setter is a plain assignment, so the field ends up null exactly as before. The doc comment saying condominioId stays null until `loadFromRecord` or `setCondominioId` sets it remains true, so I leave it alone.

The second spot is `getStatusLabel`. It is a single return line made of six nested ternaries. Each one calls `getStatus()` again and compares a literal with `equals`. Putting the literal first is what makes a null status fall through safely to the final `getStatus()`, which returns null. Reading it means counting question marks, and adding a code means finding the right nesting level. I want to read the status once into a local and switch on it. A plain switch on a null string throws a NullPointerException, so the local has to be checked for null before the switch, and that check returns null. This matches the comment already there: a null status gives null. The `default` branch returns the code itself, which matches "unknown codes come back unchanged". I call the local `code` so it does not hide the `status` field.

I looked at a static map from code to label as another option. It would be shorter, but it splits the labels away from the method that explains them. It also needs `getOrDefault` or a two-step lookup to keep the fallback to the raw code, and that depends on the platform level. A switch keeps the mapping readable right where it is used and needs nothing new. The `context` parameter stays in the signature, unused as before, because the adapter passes the activity in and other callers probably do too.

For examples, take a status of "R". Today the chain fails the "N", "A" and "I" checks, also fails "P", and gives "Rejeitada". With the switch, the `case "R"` branch returns "Rejeitada". For "X", today's chain falls through every test and returns `getStatus()`, which is "X", and the switch's default returns "X" as well. For null, every `equals` is false and the last branch gives null today. After the change, the explicit null check returns null before the switch is reached.

The third spot is in `loadFromRecord`. For "pessoa_id_reclamante", "conteudo" and "tipo_ocorrencia_descricao" the code calls `ocorrencia.getString(key)` once inside `TextHelper.isNullOrEmpty` and then again to pass to the setter. The rule behind these three is written out twice in comments: a blank or missing value must not overwrite one set earlier. I want that rule in one small private static helper that takes the value read from the record and the field's current value, and returns whichever should be kept. Each of the three lines then reads the key once and passes the current field as the fallback. The helper sits next to `loadFromRecord`, and its doc comment carries the rule, so the two comments that restate it can be shortened.

This version calls the setter every time, even when the fallback wins, in which case it stores the value the field already holds. The setters here are direct assignments, so the field ends up the same either way. The alternative was to keep the `if` and only store the read into a local first. That removes the double read but keeps three copies of the condition, and the condition is exactly what I want stated once.

Take a record where "conteudo" is the empty string and `content` already holds "abc" from an earlier load. Today `isNullOrEmpty("")` is true, the `if` body is skipped, and `content` stays "abc". With the helper, it gets "" and "abc", returns "abc", and `setContent("abc")` leaves the field as "abc". When "conteudo" is "vazamento no 3º andar", both versions store that text. A missing key probably comes back as null from `getString`. That goes through the same empty check and keeps the old value in both versions.

The type id has the same doubled read in a different form. `ocorrencia.getInteger("ocorrencia_tipo_id")` is called once for the null check and again to unbox into `setPriority`. I read it once into an `Integer` local, test it for null, and pass it on. The comment about keeping a missing value from being unboxed into the int priority still applies. I reword it to talk about the local, because the call no longer appears twice. With a record that lacks the key, `priority` keeps its previous value, as today. With 3, `priority` becomes 3 in both versions.

Reading each key once instead of twice also affects errors. If `getString` or `getInteger` ever threw for a given key, it would already have thrown on the first of the two calls today. So the point where the catch block prints the stack trace and returns false does not move. The order of the steps also stays as it is: uuid, condominium, subcondominium, tower, unit, resource, then complainant and content, and so on down to the response date. The load still stops at the same place on an exception, leaving the earlier fields set.

I am deliberately not touching the remaining lines of `loadFromRecord`. The mapping of "pessoa_id_operador" to `type` and "dh_registro" to `endDate` looks odd, but `RemoteServices` and the DAO probably depend on those names, and the comment says they round-trip. Moving them would change what is stored. The same goes for reading "dh_resposta" as a string and parsing it with `DateTimeUtils`. Latitude, longitude and details stay setter-only, as the header says. The getters and setters keep their names and signatures, since the adapters, the DAO, the activities and `RemoteServices` call them.

A test should pin down the label for each of the six codes, the passthrough for an unknown code, and null for a null status. For loading, the useful case is a second `loadFromRecord` on the same instance with blank "pessoa_id_reclamante", "conteudo" and "tipo_ocorrencia_descricao" and no "ocorrencia_tipo_id". It should show that complainant, content, type description and priority all keep the values from the first load. A record with all four present should replace them. A last check builds an instance with the two-argument constructor and asserts that `getCondominioId()` is null and `getUuid()` is the given uuid.

@@ -50,8 +50,7 @@
      * Leaves condominioId null until loadFromRecord or setCondominioId sets it.
      */
     public Incident(CoreDataSource coreDataSource, String uuid) {
-        repository = coreDataSource;
-        setUuid(uuid);
+        this(coreDataSource, null, uuid);
     }
 
     public Incident(CoreDataSource coreDataSource, String condominioId, String uuid) {
@@ -63,7 +62,26 @@
     public String getStatusLabel(Context context) {
         // Unknown codes come back unchanged and a null status gives null; for example "S" yields
         // "Solucionada/Acatada" and "X" yields "X".
-        return "N".equals(getStatus()) ? "Não processada" : "A".equals(getStatus()) ? "Arquivada" : "I".equals(getStatus()) ? "Incluída em processo existente" : "P".equals(getStatus()) ? "Novo processo aberto" : "R".equals(getStatus()) ? "Rejeitada" : "S".equals(getStatus()) ? "Solucionada/Acatada" : getStatus();
+        String code = getStatus();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "N":
+                return "Não processada";
+            case "A":
+                return "Arquivada";
+            case "I":
+                return "Incluída em processo existente";
+            case "P":
+                return "Novo processo aberto";
+            case "R":
+                return "Rejeitada";
+            case "S":
+                return "Solucionada/Acatada";
+            default:
+                return code;
+        }
     }
 
     public String getSubcondominioId() {
@@ -100,12 +118,10 @@
             setUnitId(ocorrencia.getString("unidade_id"));
             setResourceId(ocorrencia.getString("recurso_id"));
 
-            // The complainant and content are overwritten only with non-empty values, so a value
-            // set earlier survives a record where the key is blank or missing.
-            if (!TextHelper.isNullOrEmpty(ocorrencia.getString("pessoa_id_reclamante")))
-                setComplainantId(ocorrencia.getString("pessoa_id_reclamante"));
-            if (!TextHelper.isNullOrEmpty(ocorrencia.getString("conteudo")))
-                setContent(ocorrencia.getString("conteudo"));
+            // The complainant and content keep their earlier values when the key is blank or
+            // missing; see nonEmptyOr.
+            setComplainantId(nonEmptyOr(ocorrencia.getString("pessoa_id_reclamante"), complainantId));
+            setContent(nonEmptyOr(ocorrencia.getString("conteudo"), content));
             setInvolvedNames(ocorrencia.getString("nomes_envolvidos"));
             setReceptionDate(ocorrencia.getDate("dh_recepcao"));
             setOccurrenceDate(ocorrencia.getDate("dh_ocorrencia"));
@@ -113,14 +129,13 @@
             // The fields sendOccurrence posts come back under the same names.
             setType(ocorrencia.getString("pessoa_id_operador"));
             setEndDate(ocorrencia.getDate("dh_registro"));
-            // The null check keeps a missing value from being unboxed into the int priority, which
-            // would throw and abort the load.
-            if (ocorrencia.getInteger("ocorrencia_tipo_id") != null)
-                setPriority(ocorrencia.getInteger("ocorrencia_tipo_id"));
-            // Same rule as for the complainant and content: a blank description does not replace
-            // an earlier one.
-            if (!TextHelper.isNullOrEmpty(ocorrencia.getString("tipo_ocorrencia_descricao")))
-                setTypeDescription(ocorrencia.getString("tipo_ocorrencia_descricao"));
+            // Checking the boxed value for null keeps a missing key from being unboxed into the
+            // int priority, which would throw and abort the load.
+            Integer typeId = ocorrencia.getInteger("ocorrencia_tipo_id");
+            if (typeId != null)
+                setPriority(typeId);
+            // Same rule as for the complainant and content.
+            setTypeDescription(nonEmptyOr(ocorrencia.getString("tipo_ocorrencia_descricao"), typeDescription));
             setStatus(ocorrencia.getString("situacao"));
             setResponse(ocorrencia.getString("resposta"));
             // The response date is read as a string and parsed by DateTimeUtils, instead of
@@ -134,6 +149,14 @@
         }
     }
 
+    /**
+     * Returns value when it is non-empty and current otherwise, so a blank or missing record key
+     * does not replace a value set earlier.
+     */
+    private static String nonEmptyOr(String value, String current) {
+        return TextHelper.isNullOrEmpty(value) ? current : value;
+    }
+
     public void setCondominioId(String condominioId) {
         this.condominioId = condominioId;
     }
